The map search screen's history grows without limit. Every saved search adds a row, and nothing ever removes old rows unless the user clears everything or deletes entries one by one. Over time the table and the list the screen loads from it keep growing. That list is read in full and sorted newest first on every visit. Saving a search should keep only a bounded number of the newest entries, using a sensible default. The app should be able to change that bound, or lift it, and lowering it should take effect straight away.

Today the DAO is a thin wrapper around OrmLite. It saves a row with createOrUpdate, deletes rows singly, by id or all at once, and reads the whole table ordered by "gid" descending. The search activity uses it as a history store. It reads the full list, deletes single entries, saves the searched item and clears everything. Nothing in that cycle ever drops an entry on its own, so the history only shrinks when the user does it by hand.

The cause is simply that createOrUpdatesearchList has no notion of capacity. It calls createOrUpdate, returns true and stops there. getsearchListsFormDb has no limit on its query, so every row ever saved comes back and the activity has to handle all of it. Search history is a natural candidate for a bounded list. That bound belongs in the one class that owns the table, not in the activity, which would otherwise have to count and delete rows itself.

I want the limit applied where rows are written. After each successful save, the DAO trims the table down to the newest maxHistorySize rows, using the same "gid" descending order that the read method already uses for "newest first". I will lift that column name into a private ORDER_COLUMN constant. The read and the trim then cannot drift apart, and getsearchListsFormDb keeps exactly the same query.

An alternative the code suggests is to leave the table alone and cap only the read, for example with a limit on the query in getsearchListsFormDb. That hides the growth instead of fixing it. The table still fills up, and a caller that deletes entries would see older ones reappear from below the cut. Another option is to trim inside the read method. Then a read would carry side effects, and the trim would run on every screen visit instead of only when something new arrives. Trimming on write is the smallest place where the invariant can be kept.

The trim queries all rows with orderBy(ORDER_COLUMN, false). If there are more than the limit, it hands subList(limit, size) to the Dao's delete(Collection), the same collection delete that clearsearchLists already uses. I avoid the query builder's offset. OrmLite can refuse an offset without a limit, and the row counts involved are small enough that sorting in memory costs nothing noticeable.

Take a limit of 20 and a table holding gids 1 through 20. Under the present lines, saving a new search (probably given gid 21 if gid grows with inserts) leaves 21 rows, and the next save leaves 22. Under the new lines, the query returns 21 down to 1. The list has 21 entries, so subList(20, 21) holds only the row with gid 1, and that row is deleted, leaving 2 through 21. With 5 rows and the same limit, the list size of 6 is not above 20, so nothing is deleted and the method returns true as before.

The return value of createOrUpdatesearchList needs care. The activity ignores it, but the result reads as "was the search saved". If the save succeeds but the trim throws, the row is already stored, and returning false would mislead. So the save sits in its own try and returns false only when createOrUpdate itself fails. The trim runs afterwards. A trim failure prints its stack trace like every other failure here, and the next save retries it, because the trim always works from the current table contents.

The bound needs a default and a way to change it. I add a public DEFAULT_MAX_HISTORY_SIZE of 20 and a volatile maxHistorySize field that the private constructor sets. The field is volatile because the instance is a shared singleton and the setter may be called from a different thread than a save. setMaxHistorySize stores the new value and trims at once, so lowering the bound takes effect without waiting for the next search. It returns the trim's boolean, in keeping with the other mutators. A value of 0 or less means no limit. trimHistory returns true right away in that case, which gives the old unbounded behaviour to anyone who wants it. getMaxHistorySize exposes the current value.

Edge cases. An empty table gives an empty list, whose size is not above any positive limit, so nothing happens. When createOrUpdate updates an existing row, it probably keeps its old gid. The row then does not move to the top, and if it already sits beyond the bound it can be trimmed away. This matches how the current read already orders things, so I do not change the ordering rule. Rows that share a gid would have no defined order among themselves, but gid is the ordering key the code already relies on and is probably the id, so I do not expect ties. clearsearchLists, the delete methods and getsearchListByIdFormDb are untouched.

The file header comment currently says every method runs one OrmLite operation. That stops being true once a save also trims, so I reword it to describe the trim and the limit, and to mention the setter's return value alongside the other mutators. The createOrUpdatesearchList javadoc gains a note that its result reflects only the save. Nothing in the activity has to change. It calls the same four methods with the same arguments and gets booleans and lists of the same kinds. The only difference it can observe is that the list it reads never exceeds the bound after a successful save and trim.

A test should pin down several things. Saving the limit plus one entries leaves exactly the limit, and the oldest gid is the one that disappears. Saving while under the limit deletes nothing. Lowering the bound through setMaxHistorySize immediately removes the surplus rows, oldest first. A bound of 0 keeps everything. A failure inside the trim still leaves createOrUpdatesearchList returning true when the row itself was saved.

Existing installations that already hold more than 20 entries will be cut down on their next save. That is the point of the change. The stored columns and their format stay as they are, so no schema version in DataHelper has to move.

@@ -1,8 +1,10 @@
 /*
  * Gives one shared access point to stored SearchInfo rows. getInstance builds the single instance,
- * which owns its own DataHelper. Each method takes the cached Dao from that helper and runs one
- * OrmLite operation. The create, clear and delete methods return true on success, and false after
- * printing the stack trace of an SQLException. The two read methods return null on failure.
+ * which owns its own DataHelper. Each method takes the cached Dao from that helper and runs an
+ * OrmLite operation. Saving also trims the table to the newest maxHistorySize rows by "gid"; a
+ * limit of 0 or less keeps every row. The create, clear, delete and setMaxHistorySize methods return
+ * true on success, and false after printing the stack trace of an SQLException. The two read
+ * methods return null on failure.
  */
 package com.melnerio.dao;
 
@@ -16,14 +18,21 @@
 import java.util.List;
 
 public class SearchListDao {
+	/** Number of newest search entries kept when no other limit has been set. */
+	public static final int DEFAULT_MAX_HISTORY_SIZE = 20;
+	/** Column that orders the history; larger values are newer. */
+	private static final String ORDER_COLUMN = "gid";
+
 	private static SearchListDao   searchListDao;
 	private Context                       context;
 	private DataHelper                dataHelper;
+	private volatile int              maxHistorySize;
 
 
 	private SearchListDao(Context context) {
 		this.context = context;
 		this.dataHelper = new DataHelper(context);
+		this.maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 	}
 
 
@@ -39,18 +48,37 @@
 	}
 
 
+	/**
+	 * Sets how many of the newest entries are kept, ordered by gid. A value of 0 or less keeps every
+	 * entry. Lowering the limit removes the surplus rows at once; the result is false only when that
+	 * removal fails.
+	 */
+	public boolean setMaxHistorySize(int maxHistorySize) {
+		this.maxHistorySize = maxHistorySize;
+		return trimHistory(dataHelper.getSearchListDao());
+	}
+
+
+	public int getMaxHistorySize() {
+		return maxHistorySize;
+	}
+
+
 	/***
 	 * 创建或者修改
+	 * After the row is saved, the oldest rows beyond the history limit are removed. The result only
+	 * reports the save: a failed trim prints its stack trace and is retried on the next save.
 	 */
 	public boolean createOrUpdatesearchList(SearchInfo searchList) {
 		Dao<SearchInfo,Integer> searchListManager = dataHelper.getSearchListDao();
 		try {
 			searchListManager.createOrUpdate(searchList);
-			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return false;
 		}
-		return false;
+		trimHistory(searchListManager);
+		return true;
 	}
 
 
@@ -98,13 +126,37 @@
 		return false;
 	}
 
+	/**
+	 * Deletes every row that falls beyond the newest maxHistorySize rows by gid. Returns true when
+	 * nothing had to be removed or the removal worked, and false after an SQLException.
+	 */
+	private boolean trimHistory(Dao<SearchInfo,Integer> searchListManager) {
+		int limit = maxHistorySize;
+		if (limit <= 0) {
+			return true;
+		}
+		try {
+			QueryBuilder<SearchInfo, Integer> qb = searchListManager.queryBuilder();
+			//倒序
+			List<SearchInfo> searchListList = qb.orderBy(ORDER_COLUMN, false).query();
+			if (searchListList.size() <= limit) {
+				return true;
+			}
+			searchListManager.delete(searchListList.subList(limit, searchListList.size()));
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	public List<SearchInfo> getsearchListsFormDb() {
 		List<SearchInfo> searchListList = null;
 		Dao<SearchInfo,Integer> searchListManager = dataHelper.getSearchListDao();
 		try {
 			QueryBuilder<SearchInfo, Integer> qb = searchListManager.queryBuilder();
 			//倒序
-			searchListList =  qb.orderBy("gid", false).query();
+			searchListList =  qb.orderBy(ORDER_COLUMN, false).query();
 			return searchListList;
 		} catch (SQLException e) {
 			e.printStackTrace();
